Multipart message responses are only understood when the Content-Type header ends in a bare boundary value. Quoted boundaries, and boundaries followed by further parameters, are also legal, and should be recognised so that fetched messages are not lost. Bare boundaries must keep working.

When the Content-Type is not JSON, the present code sets responseBoundary to everything that follows "boundary=" in the header value. That is right only when the value is a bare token and the last parameter. The multipart header syntax also allows the value in double quotes and allows other parameters after it. In both cases the extra characters become part of the boundary, and since the delimiter lines in the body carry neither quotes nor parameters, the body probably never splits and no message comes out. The request is sent for a batch of ids, so one such header would probably cost the whole batch.

With multipart/mixed; boundary="B1" the present line yields "B1" with the quote characters included, and with multipart/mixed; boundary=B1; charset=utf-8 it yields B1; charset=utf-8. With the new parseBoundary both give plain B1. The simple form boundary=B1 gives B1 before and after.

I put the extraction into a small private helper, because the two forms end differently: a quoted value runs to the closing quote and may contain a semicolon or a space, while a bare one stops at the next semicolon. Simply stripping quotes and cutting at the first semicolon would be shorter but would truncate a quoted value such as "a;b". Splitting the whole header on semicolons first has the same flaw. StringUtils already serves this spot, and its substringBefore returns the whole string when the separator is missing, so an unclosed quote still gives a usable value. Boundary characters cannot include a quote or a backslash, so I need no unescaping.

A header with no boundary parameter still gives an empty string. An empty quoted value, or a bare one with nothing before the semicolon, now also comes out empty, which I think is the honest reading: there is no boundary. White space around a bare value is trimmed too. A test should pin down the bare, quoted, quoted with semicolon, trailing parameter and missing forms.

@@ -102,7 +102,7 @@
                         if(contentTypeValue.contains("application/json")) {
                             isJsonType = true;
                         } else {
-                            responseBoundary = StringUtils.substringAfter(contentTypeValue, "boundary=");
+                            responseBoundary = parseBoundary(contentTypeValue);
                         }
                     }
                 }
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Reads the boundary parameter of a multipart Content-Type value, without quotes and without
+     * any parameters that follow it. Example: boundary=B1, boundary="B1" and
+     * boundary=B1; charset=utf-8 all give B1; a value with no boundary gives an empty string.
+     */
+    private static String parseBoundary(String contentTypeValue) {
+        String boundary = StringUtils.substringAfter(contentTypeValue, "boundary=").trim();
+        if (boundary.startsWith("\"")) {
+            // A quoted boundary may itself contain ';', so it ends only at the closing quote.
+            return StringUtils.substringBefore(boundary.substring(1), "\"");
+        }
+        return StringUtils.substringBefore(boundary, ";").trim();
+    }
+
+    /**
      * Example: "a", "b", "c" gives "a,b,c"; a single id gives no comma.
      */
     private static String msgIdsToString(List<String> msgIds) {
